The start command's printout of the first screen crashes on two kinds of ordinary views. A view whose id was set in code, for example from View.generateViewId(), has a positive id that names no resource, and looking up its name throws. A ViewPager that has no adapter yet makes the page line throw a NullPointerException. In both cases the activity has already started, but nothing of its screen is printed past that view. The printout should get through such screens: a view with a code-made id should count as having no id name, and a pager without an adapter should say so.

The print method walks the decor view and prints one line for each visible TextView, each ViewPager, and each other view whose id has a resource entry name other than "content". It works out that name from the view's id. Any id of 0 or less gives an empty string. Any positive id goes straight to getResources().getResourceEntryName. The comment above that line says views without an id have a value of 0 or less and no entry name. That is true, but it misses the other case: a positive id with no resource behind it.

Such ids are common. View.generateViewId() hands out small positive values, and code can also call setId with any number. Neither kind appears in the resource table, so getResourceEntryName throws Resources.NotFoundException. Nothing catches it, so the whole walk stops at the first such view. Take a TextView that gets id 1 from generateViewId and shows "Hi". Today the lookup of id 1 throws, and that view and everything after it is never printed. With the fix the name comes out empty and the line reads "  : Hi". This matches what an id-less TextView prints today.

The ViewPager branch has its own crash. It calls pager.getAdapter().getCount() without checking the adapter, and a pager often gets its adapter only after data loads. For a pager whose id name is "pager" and which has no adapter, the present code throws a NullPointerException. With the fix it prints "  pager: no adapter". A pager that has an adapter with three items and current item 0 still prints "  pager: page 1 of 3", exactly as the javadoc describes.

Both crashes have the same cause: print assumes a view it meets is fully set up and fully named in resources. I want to fix both in one place each, without changing any line that prints today.

For the name I move the lookup into a small private helper. It keeps the "0 or less gives empty" rule and the comment that goes with it. It wraps the positive-id lookup in a catch of Resources.NotFoundException that returns the empty string. That needs an import of android.content.res.Resources, placed after the existing android.content.pm import. I catch only that exception, not RuntimeException in general, so that a real failure elsewhere in resources still surfaces.

I considered testing the id against the app's own package range first. That would also hide framework ids such as the "content" frame the filter already relies on, so I reject it. A catch is the narrowest rule that matches what the resource system actually knows.

For the pager I check getAdapter() for null and print the "no adapter" line in place of the page count. The other choice was to print "page 1 of 0", which would claim a current page that does not exist. With the null check, the recursion into the pager's children still runs after the branch, as it does for every ViewGroup, so any decor children are still listed. The javadoc of print describes the output format, so I extend it in two ways. It now says a pager without an adapter prints "no adapter". It also says ids that name no resource count as having no id name, which means such a TextView prints with an empty name and such a plain view prints nothing.

Everything else stays as it is. The "content" filter still applies, the flat indent stays, and hidden subtrees are still skipped before any name lookup. No existing output line changes for views that printed today. A check worth pinning down would build a layout in code with one generated-id TextView and one adapter-less ViewPager, run print over it, and expect both lines above in order, with no exception.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -56,19 +57,26 @@
 	/**
 	 * A hidden view is skipped along with its whole subtree. Children print at the same indent, so
 	 * the output is a flat list. A ViewPager prints its page one-based: current item 0 of 3 prints
-	 * "page 1 of 3". Other views print only when they have an id name other than "content".
+	 * "page 1 of 3", and a ViewPager without an adapter prints "no adapter" instead. Other views
+	 * print only when they have an id name other than "content". An id that names no resource, such
+	 * as one from View.generateViewId(), counts as no id name: a TextView with it prints with an
+	 * empty name, and other views with it print nothing.
 	 */
 	private static void print(View view, String indent) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		// Views without an id have a value of 0 or less here and no resource entry name.
-		String name = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
+		String name = idName(view);
 		if (view instanceof TextView) {
 			System.out.println(indent + name + ": " + ((TextView) view).getText());
 		} else if (view instanceof ViewPager) {
 			ViewPager pager = (ViewPager) view;
-			System.out.println(indent + name + ": page " + (pager.getCurrentItem() + 1) + " of " + pager.getAdapter().getCount());
+			if (pager.getAdapter() == null) {
+				// A pager often gets its adapter only once its data has loaded.
+				System.out.println(indent + name + ": no adapter");
+			} else {
+				System.out.println(indent + name + ": page " + (pager.getCurrentItem() + 1) + " of " + pager.getAdapter().getCount());
+			}
 		} else if (!name.isEmpty() && !name.equals("content")) {
 			System.out.println(indent + view.getClass().getSimpleName() + " " + name);
 		}
@@ -78,4 +86,22 @@
 			}
 		}
 	}
+
+	/**
+	 * The resource entry name of the view's id, or "" when the view has no id or its id names no
+	 * resource.
+	 */
+	private static String idName(View view) {
+		int id = view.getId();
+		// Views without an id have a value of 0 or less here and no resource entry name.
+		if (id <= 0) {
+			return "";
+		}
+		try {
+			return view.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			// Ids made in code (View.generateViewId or setId) are positive but have no resource entry.
+			return "";
+		}
+	}
 }
